The full cluster listing can only return every row of the clusterInfo table. Code that wants the clusters of one type, as the event handling does when it starts work for a given type, has to load everything and skip the rows that do not match. Let callers ask the database for just the clusters of a given cluster type, either on a connection they already hold or without supplying one. A type with no clusters should give an empty list, and query failures should reach the caller. The existing full listing must keep its results, errors and log texts.

The listing on a caller's connection runs one fixed statement, "select * from clusterInfo ", and adds a ClusterInfo to the list for each row it reads. Nothing in its signature lets a caller narrow that down, because the only argument is the connection. The type of a cluster is therefore something a caller can look at only after every row has been fetched and turned into an object.

That matters because the event handler does exactly this. It fetches all clusters, walks the Vector, and compares its own clusterType with info.getClusterType().intValue() to decide whether to go on. The column it tests, ClusterType, is sitting in the table being read, so the database can do the selection and spare the objects that would be thrown away.

The simplest route would be to copy the whole query method and put a where clause in the copy. I don't like that, since the statement handling, the row loop and the exception path would then exist twice and could drift apart. The body already does what both listings need, and only the tail of the SQL and the method name in the log texts differ. So I turn that body into a private method, queryClusterInfo, which takes the connection, a method name for the log and a condition. The public getAllClusterInfo(Connection) becomes a single call to it.

Another route is an extra int argument on getAllClusterInfo where zero means every type. The event handler does treat zero that way in its own comparison, so it is tempting. But a finder that silently widens to the whole table on one special number is easy to misuse, and a method whose name says "all" reads oddly with a filter. I prefer a separate name, getClusterInfoByType, in which zero is an ordinary value that matches only rows storing zero. A caller for whom zero means any type keeps using the full listing in that case, and the comment on the new method says so.

Suppose the table holds three clusters, with types 1, 2 and 2. Today getAllClusterInfo(con) sends "select * from clusterInfo " and gives a Vector of three, and a caller after type 2 must discard the first itself. With the new lines, getClusterInfoByType(con, 2) sends "select * from clusterInfo where ClusterType = 2" and gives a Vector of two. Asking for type 7 sends the same statement ending in 7, the loop never runs, and the result is an empty Vector instead of null.

The full listing has to stay exactly as it is for its callers. It passes an empty condition, so the text sent is still "select * from clusterInfo " with its trailing space. It passes "getAllClusterInfo" as the method name, so the level 10 message still comes out as "ClusterInfo.getAllClusterInfo(con)" and the failure message still begins with "ClusterInfo.getAllClusterInfo: query exception ". For a query by type the same two places carry the new method's name, so a failure in the log points at the right finder.

The condition is joined into the SQL as text. The only variable part is an int, and the parameter type guarantees that it is a plain number, so the statement stays well formed for negative values too. The helper is private, which keeps free-form conditions out of the reach of other classes. I considered a prepared statement, but it would force the shared body to bind a parameter in one case and none in the other, for no gain with a single integer.

A caller without a connection needs a form that borrows one. I write it with the release in a finally block, guarded by a null check, because getConnection may throw before the variable is assigned. The return sits inside the try, so the list is handed back after the connection has been released. The string passed to getConnection probably only identifies the borrower for diagnostics, so I use the class name followed by the method name. It is worth checking that nothing parses that label.

Errors travel the same way in both new forms. The shared body logs a SQLException at level 0 and throws it again, and the borrowing form adds no catch of its own, so the caller gets the exception and not a short list that looks like a real answer. The event handler itself is a separate matter, and moving it over to the new call can follow on its own. The opening comment of the class also gains a few words, so that it tells which rows the finders can select.

A test should load clusters of at least two types and check that each type returns only its own rows, that an unused type returns an empty Vector, and that zero does not return everything. It should also pin that the full listing still returns every row, that a failing query by type raises SQLException, and that the borrowed connection is released on both the normal and the failing path.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the clusterInfo table, keyed by ClusterDeviceKey, to an object, with static
- * finders that build objects from query rows and instance methods that insert, update or delete
+ * finders that build objects from query rows (every row, the rows of one cluster type, or the row
+ * of one key) and instance methods that insert, update or delete
  * that row. Insert, update and delete each have a wrapper that borrows a connection from the
  * default database and releases it, and a variant that uses a caller's connection. Setters keep
  * the first replaced non-null value in a matching Prev field. Update writes only the columns whose
@@ -135,6 +136,56 @@
     public static Vector getAllClusterInfo(Connection con)
         throws SQLException
     {
+        return queryClusterInfo(con, "getAllClusterInfo", "");
+    }
+
+    /**
+     * Borrows a connection from the default database, reads the rows of one cluster type, and
+     * always hands the connection back.
+     */
+    public static Vector getClusterInfoByType(int clusterType) throws SQLException
+    {
+        Connection       connection = null;
+
+        try
+        {
+            DebugOutput.log(deviceDebug,
+                            10,
+                            "ClusterInfo.getClusterInfoByType("+clusterType+")");
+            connection = DatabaseManager.getDefaultDatabase()
+                             .getConnection("clustermonitor.database.ClusterInfo:getClusterInfoByType");
+            return getClusterInfoByType(connection, clusterType);
+        }
+        finally
+        {
+            // Checked for null because getConnection may have thrown before the assignment.
+            if (null != connection)
+            {
+                DatabaseManager.getDefaultDatabase().releaseConnection(connection);
+            }
+        }
+    }
+
+    /**
+     * Reads the rows of one cluster type on the caller's connection. A type without clusters gives
+     * an empty Vector. Zero is an ordinary value here and does not stand for every type; use
+     * getAllClusterInfo for that.
+     */
+    public static Vector getClusterInfoByType(Connection con, int clusterType)
+        throws SQLException
+    {
+        return queryClusterInfo(con,
+                                "getClusterInfoByType",
+                                "where ClusterType = "+clusterType);
+    }
+
+    /**
+     * Shared by the list finders. The condition is appended to the select as it stands, and an
+     * empty one reads the whole table. The method name is used only in the log texts.
+     */
+    private static Vector queryClusterInfo(Connection con, String method, String condition)
+        throws SQLException
+    {
         Vector           clusterInfoList = new Vector();
         Statement        stmt = null;
         ResultSet        rs = null;
@@ -144,9 +195,9 @@
         {
             DebugOutput.log(deviceDebug,
                             10,
-                            "ClusterInfo.getAllClusterInfo(con)");
+                            "ClusterInfo." + method + "(con)");
             stmt = con.createStatement();
-            rs = stmt.executeQuery("select * from clusterInfo ");
+            rs = stmt.executeQuery("select * from clusterInfo " + condition);
             while ( rs.next() )
             {
                 clusterInfoList.addElement(new ClusterInfo(rs));
@@ -162,7 +213,7 @@
         {
             DebugOutput.log(deviceDebug,
                             0,
-                            "ClusterInfo.getAllClusterInfo: query exception " + e);
+                            "ClusterInfo." + method + ": query exception " + e);
             clusterInfoList = null;
             throw e;
         }
